A picture-view element records its bay and how many bays it spans across and down, but it cannot say which bays that footprint actually covers. Each enclosure layout does its own bay arithmetic from the raw counts, so none of them can ask an element whether it sits at a given bay or whether two elements collide. A tall blade in a grid should cover its own bay plus the one a whole row below. Elements should be able to report their row, column and covered bays for a given row width, and to detect overlaps.

Today an MxBPVElement holds three numbers that describe where it sits: slotNumber, the bay in its parent, and slotsUsedXDir and slotsUsedYDir, the bays it spans across and down. readSlots fills all three from the node associations, forcing each span to at least one. The public surface is getSlotNumber, getNumSlotsUsed (the product of the two spans), and getNumSlotsUsedXDir and getNumSlotsUsedYDir. That is every piece of data needed to know where an element sits in its parent, but the class never puts the pieces together.

The callers show the cost. The Overlord enclosure steps its column counter with j = j + childElement.getNumSlotsUsedXDir(), and the Ice server enclosure advances a running bay with slotNumber += element.getNumSlotsUsed(). Each layout rebuilds the geometry inline, and in the Ice case it treats the footprint as a flat run of bays. A footprint that spans two rows is not contiguous in bay numbers. With eight bays to a row, a full-height blade at bay 2 occupies bays 2 and 10, not 2 and 3. None of the present accessors can express that. Nothing can answer "which element is in bay 10?" or "do these two elements claim the same bay?", even though the picture depends on those answers.

I want the element to answer these questions itself, given one missing fact: how many bays one row of its parent holds. The element cannot know that. It is a property of the enclosure, and different enclosures have different widths. So every new query takes baysPerRow as a parameter. I do not want a field or an overridable hook for it. A field would need setting from every subclass constructor, and a hook in the base class would need a default that is wrong for most enclosures. The caller always knows the width because it is the one drawing the grid.

The numbering convention has to be fixed, and I take the one an enclosure uses: bays count from 1, left to right, then row by row. Bay b therefore sits in row (b - 1) / baysPerRow and column (b - 1) % baysPerRow, both counted from 0. Going down one row in the footprint means adding a whole baysPerRow to the bay number. I expose row and column as getRow(int) and getColumn(int) next to setSlotNumber, because layouts that place children by column, like the Overlord loop, are really working with columns.

Not every element has a place in that grid. The Ice enclosure tests getSlotNumber() == 0, and the Dukes switch marks refer to slot 0. So bay 0 is a real value that means "off the numbered bays," and a freshly built element with no associations also keeps slotNumber at 0. For any bay below 1, getRow and getColumn return -1, getCoveredSlots returns an empty array, and no coverage or overlap query matches. I prefer that to inventing a row for bay 0, because a negative row would quietly produce negative bay numbers further on.

The other awkward case is a footprint that runs past the right edge of its row. Take a width-two element at bay 8 in an eight-wide grid. A naive x + y*baysPerRow walk would report bay 9, which is the first bay of the next row and physically nowhere near it. I clip the across count to the bays left in the row: the number across is the minimum of the span and baysPerRow minus the column. That element then covers only bay 8. I do not clip downward, because a grid's row count is not something the element or the width can tell, and the bottom limit is the caller's business. The javadoc states both rules.

getCoveredSlots builds its array row by row, so bays come out in ascending order. That lets getLastCoveredSlot simply read the final entry, or return -1 when the array is empty. The ordering is worth documenting and worth a test, because a caller stepping to the next free bay will rely on it.

One detail matters for correctness against the existing subclasses. MxBPVServer overrides getNumSlotsUsedYDir, so the server's vertical span may not be the slotsUsedYDir field. If getCoveredSlots read the fields directly, a server would report the wrong footprint. The new code therefore goes through getNumSlotsUsedXDir() and getNumSlotsUsedYDir(), like any outside caller would. I leave getNumSlotsUsed as it is, reading the fields. Changing it would alter a value the Ice enclosure already adds into its running bay, and that is outside this task.

coversSlot(bay, baysPerRow) scans the covered bays. overlaps(other, baysPerRow) checks each bay the other element covers against this one's. Both assume the two elements share the same parent grid, since that is the only case where the question means anything. I state that in the javadoc instead of comparing getParent(), because a layout may test a candidate element before it is attached anywhere. A null other is a caller bug, so it throws NullPointerException naturally. An element with no grid place overlaps nothing, and nothing overlaps it.

A width below 1 cannot describe a grid, and dividing by zero there would throw an arithmetic error with no explanation. A private checkBaysPerRow throws IllegalArgumentException with the offending value. getRow and getColumn call it, and every other query calls getColumn first, so the check covers them all. I put it at the end of the class, so the public methods stay grouped with the accessors they build on.

Two worked examples with baysPerRow = 8. First, a full-height blade at bay 2 with spans 1 across and 2 down. Today a caller gets getNumSlotsUsed() = 2 and can only guess bays 2 and 3. With the new methods, getRow gives 0, getColumn gives 1, and getCoveredSlots gives {2, 10}. coversSlot(10, 8) is true and coversSlot(3, 8) is false. getLastCoveredSlot gives 10, and overlaps against a half-height blade at bay 10 is true. Second, a double-wide element at bay 7 with spans 2 across and 1 down: column 6, across is min(2, 2) = 2, so it covers {7, 8}. Moved to bay 8, it covers only {8}.

Nothing existing changes behaviour. The constructors, readSlots, the status, name and key accessors, the Dukes bookkeeping and both render methods stay as they are, and every current caller compiles and gets the same values. The class comment and the comment on the span fields describe only the counts today. I extend both to state the numbering convention, and I note on readSlots that the bay and spans it reads feed the new grid queries, so the comments stay true.

A test should pin down several things: the {2, 10} footprint of a tall blade at width 8; clipping at the row's right edge; an empty footprint and -1 row and column for bay 0; ascending order and getLastCoveredSlot; overlap true for a shared bay and false for neighbours; and an IllegalArgumentException for width 0. It should also use a subclass that overrides getNumSlotsUsedYDir, confirming the footprint follows the override and not the field.

@@ -14,6 +14,9 @@
  * One element of the enclosure picture view (BPV): a rack, an enclosure, a
  * device in a bay or an empty bay. It knows its node, its parent element, the
  * session that views it, its bay and how many bays it covers.
+ * Given the number of bays in one row of its parent, it also tells its row and
+ * column and which bays it covers, so that a layout can find the element at a
+ * bay or spot two elements that claim the same bay.
  */
 public abstract class MxBPVElement
 {
@@ -35,7 +38,11 @@
 	/** Marks of the Dukes switches: index 0 for slot 0, index 1 for slot 9999. */
 	private int[] dukesSlotNumbers = new int[2];
 
-	/** Bays covered across and down: 1 unless readSlots or the subclass sets them. */
+	/**
+	 * Bays covered across and down: 1 unless readSlots or the subclass sets them.
+	 * Bays are numbered from 1, left to right and then row by row, so covering
+	 * one bay further down steps the bay number by a whole row.
+	 */
 	int slotsUsedXDir = 1;
 	int slotsUsedYDir = 1;
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Reads the element's bay and the bays it covers (at least one each way)
-	 * from its node associations.
+	 * from its node associations; the grid queries such as getCoveredSlots
+	 * rest on these values.
 	 * @throws NodeAssociationsPersistenceException if the associations cannot be read
 	 */
 	void readSlots() throws NodeAssociationsPersistenceException
@@ -159,6 +167,36 @@
 	}
 
 	/**
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return the row of the element's bay counted from 0, or -1 when the
+	 *         element has no place in the numbered bays (bay below 1)
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public int getRow(int baysPerRow)
+	{
+		checkBaysPerRow(baysPerRow);
+		if (slotNumber < 1) {
+			return -1;
+		}
+		return (slotNumber - 1) / baysPerRow;
+	}
+
+	/**
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return the column of the element's bay counted from 0, or -1 when the
+	 *         element has no place in the numbered bays (bay below 1)
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public int getColumn(int baysPerRow)
+	{
+		checkBaysPerRow(baysPerRow);
+		if (slotNumber < 1) {
+			return -1;
+		}
+		return (slotNumber - 1) % baysPerRow;
+	}
+
+	/**
 	 * @return the number of bays the element covers
 	 */
 	public int getNumSlotsUsed()
@@ -180,6 +218,45 @@
 	public int getNumSlotsUsedYDir()
 	{
 		return slotsUsedYDir;
+	}
+
+	/**
+	 * Lists the bays the element covers. Covering across stops at the end of
+	 * the element's row and never wraps into the next one; covering down adds a
+	 * whole row per step. The spans are taken from getNumSlotsUsedXDir and
+	 * getNumSlotsUsedYDir, so subclasses that override them are honoured.
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return the covered bays in ascending order, empty when the element has
+	 *         no place in the numbered bays (bay below 1)
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public int[] getCoveredSlots(int baysPerRow)
+	{
+		int column = getColumn(baysPerRow);
+		if (column < 0) {
+			return new int[0];
+		}
+		int across = Math.min(getNumSlotsUsedXDir(), baysPerRow - column);
+		int down = getNumSlotsUsedYDir();
+		int[] bays = new int[across * down];
+		int i = 0;
+		for (int y = 0; y < down; y++) {
+			for (int x = 0; x < across; x++) {
+				bays[i++] = slotNumber + x + y * baysPerRow;
+			}
+		}
+		return bays;
+	}
+
+	/**
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return the highest bay the element covers, or -1 when it covers none
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public int getLastCoveredSlot(int baysPerRow)
+	{
+		int[] bays = getCoveredSlots(baysPerRow);
+		return bays.length > 0 ? bays[bays.length - 1] : -1;
 	}
 
 	/**
@@ -206,6 +283,41 @@
 	public int getDukesSlotNumbers(int index)
 	{
 		return dukesSlotNumbers[index];
+	}
+
+	/**
+	 * @param bay the bay to look at
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return true if the element covers that bay
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public boolean coversSlot(int bay, int baysPerRow)
+	{
+		int[] bays = getCoveredSlots(baysPerRow);
+		for (int i = 0; i < bays.length; i++) {
+			if (bays[i] == bay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two elements of the same parent grid claim a common bay.
+	 * @param other the other element, laid out in the same grid
+	 * @param baysPerRow the number of bays in one row of the parent, at least 1
+	 * @return true if some bay is covered by both elements
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	public boolean overlaps(MxBPVElement other, int baysPerRow)
+	{
+		int[] otherBays = other.getCoveredSlots(baysPerRow);
+		for (int i = 0; i < otherBays.length; i++) {
+			if (coversSlot(otherBays[i], baysPerRow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,4 +339,15 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @param baysPerRow the number of bays in one row of the parent
+	 * @throws IllegalArgumentException if baysPerRow is below 1
+	 */
+	private static void checkBaysPerRow(int baysPerRow)
+	{
+		if (baysPerRow < 1) {
+			throw new IllegalArgumentException("baysPerRow must be at least 1: " + baysPerRow);
+		}
+	}
 }
